Selecting an entry in the workspace menu redraws the whole list. Every clickable entry that gets redrawn asks the icon loader for its icon again, decodes the bytes again, and looks up the same views several times, although only a row background has changed. Selecting an entry should repaint just the background of the rows whose selection changes and leave all other content alone. Other changes to the items no longer appear as a side effect of selecting; they wait for the next full redraw. Titles, counters, icons, colours and click handling must otherwise look and behave as they do now.

The cost starts in selectMenuItem. It sets the selected flag on every item and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again in full. The header comment says that a click on an entry goes through this path first, so each tap on the menu requests a complete redraw before the outer listener runs.

A full bind of an entry is not cheap. For a non-empty iconID, loadIcon calls workspaceIconLoader.loadIcon, and when that returns bytes they go through BitmapFactory.decodeByteArray on the calling thread. During a bind, that is the main thread. None of this work depends on the selected flag. The only part of bind that reads the flag is the choice between the selected colour, with its alpha replaced by selectedAlpha, and defaultBackgroundColor.

Take three entries with IDs "a", "b" and "c", where "a" is selected, and call selectMenuItem("b"). Today the flags become false, true and false, and the whole list is invalidated, so "c" is bound again although nothing about it differs. With the new loop, only positions 0 and 1 are notified. Each of them gets a background repaint, and the loader is not called for any of the three. If the call is selectMenuItem("a") instead, no flag differs and nothing is notified.

The natural tool is notifyItemChanged with a payload. Calling notifyItemChanged without a payload would limit the redraw to the right rows, but it would still run the full bind for them, including the icon load. It would also probably make the default item animator cross-fade between two holders, which shows as a flicker on the tapped row. A payload lets the adapter recognise that only the selection changed, and it lets the animator keep the same holder.

The payload is handled in the three-argument onBindViewHolder. If the holder is a WorkspaceMenuItemViewHolder, the payload list is not empty, and every payload is the selection marker, only the background is painted. In every other case the call goes to super, which forwards to the two-argument version and binds in full. RecyclerView passes an empty payload list when a row needs a complete bind, for example after notifyDataSetChanged or when a row scrolls in from the recycled pool, so the short path cannot leave a fresh holder half filled.

A header or divider whose ID equals menuId also gets its selected flag set today, and I keep that. If such a row is notified, its holder is not an entry holder, so it takes the full bind. That costs little, because neither kind of row has an icon to load as far as I know, and the situation should be rare.

I considered computing a DiffUtil result for whole-list updates as well, and decided against it. WorkspaceMenu passes its navLinks to updateItems, and the icons behind those links may well arrive in the loader between two updates. A diff on item fields would see no difference and would leave the old icon in place. I leave updateItems untouched. It probably ends in a full refresh, which is what I want there, and that is worth confirming.

The narrower redraw has one consequence that a caller could notice. Today, if someone changes Count on an item and then calls selectMenuItem, the new count appears because everything is redrawn. After this change it appears only at the next full redraw. The same holds for a selected flag that outside code sets directly on an item: if the flag already matches, selectMenuItem sees nothing to notify. I think that is the right contract for a method that only selects, and the doc comment should say so. It still has to be checked that WorkspaceMenu does not rely on the old side effect.

The existing two-argument onBindViewHolder stores the item in the selectedItem field, whose own comment warns that it is not the selected item. With a second bind path that never touches the field, that comment would become harder still to trust. Both the write and the reads sit in onBindViewHolder, so a local value does the job, the !! operators disappear, and the field can go. The three casts by view type stay exactly as they are in meaning.

Inside the entry holder, the background code moves from bind into a method of its own, bindSelection, which takes the item. A full bind calls it, and so does the payload path, so the rule for colour and alpha exists in one place. For selectedAlpha 128 both paths pass 128 to ColorUtils.setAlphaComponent, so a row looks the same whether it was fully bound or only repainted.

The repeated lookups belong to the same waste. One bind with a positive count calls findViewById three times for the counter text alone, and twice for the row layout. A holder's views do not change during its life, so the four views become fields that are resolved once when the holder is created. The click listener can also be attached once, because it reads navLinkData at click time and each bind updates that field. A recycled holder therefore still reports the item it currently shows.

The fallback icons need the same view in every branch of setStyleIcon. Six branches repeat the same three steps, and only the drawable resource differs. Reducing the when to a choice of resource leaves one place that loads, tints and sets the drawable. For iconID "Inbox" with no bytes from the loader, the old code lowercases it to "inbox" and shows ic_nav_tasks tinted with iconTint, and the new code does the same. For an ID such as "reports", both versions set the icon to GONE.

In loadIcon the image view is made VISIBLE before the loader is asked, and then made VISIBLE again after a bitmap is set. Nothing between the two calls hides it, so the second call is redundant and I drop it. The first one has to stay: a recycled holder may have been hidden by an earlier bind, and the named icons do not restore visibility themselves. The null or empty iconID case still ends in GONE.

Tests should pin down the notifications first. With "a" selected out of three items, selecting "b" should report changes at positions 0 and 1 only, each with a payload, and no full refresh. An unknown ID should clear "a" and notify position 0 alone, and selecting the current entry should notify nothing. With a counting IconLoader, a bind that carries the selection payload should leave the call count unchanged while the background changes. A bind with an empty payload list should still fill in the title, counter and icon, and a click after rebinding a holder to another item should pass on the newer item.

@@ -3,8 +3,9 @@
  * clickable entries, picked from each item's styleName. updateItems swaps in a new list and keeps
  * the selection by ID. getItemViewType maps each row to type 0, 1 or 2, and onCreateViewHolder and
  * onBindViewHolder use that number to inflate and bind the matching holder. Selection is stored in
- * each item's selected flag. Clicking an entry first marks it selected and redraws every row, then
- * passes the item to the outer listener. An entry's icon comes from the loader's bytes, then from
+ * each item's selected flag. Clicking an entry first marks it selected and repaints the background
+ * of only those rows whose flag changed, then passes the item to the outer listener. An entry's
+ * icon comes from the loader's bytes, then from
  * a built-in drawable chosen by iconID, and is otherwise hidden.
  */
 package com.k2.workspace.features.workspaces.adapter
@@ -41,11 +42,6 @@
                                                     val selectedBackgroundColor: Int,
                                                     var selectedAlpha: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Despite its name, this holds the last item bound in onBindViewHolder, not the selected one;
-     * the selection lives in each item's selected flag.
-     */
-    private var selectedItem: WorkspaceMenuItemDTO? = null
-    /**
      * updateItems replaces this with the caller's own list instance, so later changes the caller
      * makes to that list show up here.
      */
@@ -53,12 +49,18 @@
 
     /**
      * Sets selected on every item whose ID matches and clears it on all others, so an unknown ID
-     * leaves nothing selected; the whole list is redrawn because the old and new highlighted rows
-     * may be anywhere.
+     * leaves nothing selected. Only rows whose flag changes are notified, and entries among them
+     * repaint just their background; other changes to the items wait for the next full redraw.
      */
     fun selectMenuItem(menuId: String) {
-        items.forEach { it.selected = it.ID.equals(menuId) }
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            val selected = item.ID == menuId
+
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -117,25 +119,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        selectedItem = items[position]
+        val item = items[position]
 
         // getItemViewType only returns 0, 1 or 2, so each bound holder matches one of these casts.
         when (holder.itemViewType) {
-            0 -> {
-                val headerViewHolder = holder as WorkspaceMenuHeaderViewHolder
-                val header = selectedItem!!
-                headerViewHolder.bind(header)
-            }
-
-            1 -> {
-                val menuItemViewHolder = holder as WorkspaceMenuItemViewHolder
-                menuItemViewHolder.bind(selectedItem!!)
-            }
-
-            2 -> {
-                val divider = holder as WorkspaceMenuDividerViewHolder
-                divider.bind(selectedItem!!)
-            }
+            0 -> (holder as WorkspaceMenuHeaderViewHolder).bind(item)
+            1 -> (holder as WorkspaceMenuItemViewHolder).bind(item)
+            2 -> (holder as WorkspaceMenuDividerViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Repaints only the background of an entry when its selection is all that changed. An empty
+     * payload list means the row needs a complete bind, which super passes to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged && holder is WorkspaceMenuItemViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -162,11 +166,21 @@
          */
         private lateinit var navLinkData: WorkspaceMenuItemDTO
 
+        // Looked up once per holder, because a holder keeps the same views however often it is bound.
+        private val rowLayout = itemView.findViewById<RelativeLayout>(R.id.workspace_menu_item_holder)!!
+        private val titleText = itemView.findViewById<TextView>(R.id.workspace_menu_item_title_text)!!
+        private val counterText = itemView.findViewById<TextView>(R.id.workspace_menu_item_counter_text)!!
+        private val iconImage = itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!
+
+        init {
+            rowLayout.setOnClickListener { navLinkClickListener(navLinkData) }
+        }
+
         override fun bind(data: WorkspaceMenuItemDTO) {
             this.navLinkData = data
 
             // Render Title.
-            itemView.findViewById<TextView>(R.id.workspace_menu_item_title_text)!!.text = data.name
+            titleText.text = data.name
 
             // Render Counter.
             val counter: Int = data.Count
@@ -174,26 +188,33 @@
             // A zero or negative count hides the badge; setting GONE explicitly matters because a
             // recycled holder may still show an earlier count.
             if (counter > 0) {
-                itemView.findViewById<TextView>(R.id.workspace_menu_item_counter_text)!!.text = counter.toString()
-                itemView.findViewById<TextView>(R.id.workspace_menu_item_counter_text)!!.visibility = View.VISIBLE
-
-                itemView.findViewById<TextView>(R.id.workspace_menu_item_counter_text)!!.setTextColor(counterTextColor)
+                counterText.text = counter.toString()
+                counterText.visibility = View.VISIBLE
+
+                counterText.setTextColor(counterTextColor)
             } else {
-                itemView.findViewById<TextView>(R.id.workspace_menu_item_counter_text)!!.visibility = View.GONE
+                counterText.visibility = View.GONE
                 // no counter -- ensure it's hidden
             }
 
-            itemView.findViewById<RelativeLayout>(R.id.workspace_menu_item_holder)!!.setOnClickListener{ navLinkClickListener(navLinkData) }
-
+            // Render Background.
+            bindSelection(data)
+
+            // Render Icon.
+            loadIcon(navLinkData)
+        }
+
+        /**
+         * Paints the row background from the item's selected flag and touches nothing else, so a
+         * selection change does not ask the loader for the icon again.
+         */
+        fun bindSelection(data: WorkspaceMenuItemDTO) {
             // The selected colour has its alpha replaced by selectedAlpha (0 to 255), so 128 draws
             // the selected colour at half opacity over the row.
-            if (navLinkData.selected)
-                itemView.findViewById<RelativeLayout>(R.id.workspace_menu_item_holder)!!.setBackgroundColor(ColorUtils.setAlphaComponent(selectedBackgroundColor, selectedAlpha))
+            if (data.selected)
+                rowLayout.setBackgroundColor(ColorUtils.setAlphaComponent(selectedBackgroundColor, selectedAlpha))
             else
-                itemView.findViewById<RelativeLayout>(R.id.workspace_menu_item_holder)!!.setBackgroundColor(defaultBackgroundColor)
-
-            // Render Icon.
-            loadIcon(navLinkData)
+                rowLayout.setBackgroundColor(defaultBackgroundColor)
         }
 
         /**
@@ -202,45 +223,22 @@
          * method never sets the icon to VISIBLE; loadIcon does that before calling it.
          */
         private fun setStyleIcon(dto: WorkspaceMenuItemDTO) {
-            when (dto.iconID!!.toLowerCase()) {
-                "inbox" -> {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_nav_tasks)
-                    drawable?.setTint(iconTint)
-                    itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.setImageDrawable(drawable)
-                }
-                "forms" -> {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_nav_forms)
-                    drawable?.setTint(iconTint)
-
-                    itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.setImageDrawable(drawable)
-                }
-                "downloads" -> {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_nav_cache)
-                    drawable?.setTint(iconTint)
-
-                    itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.setImageDrawable(drawable)
-                }
-                "completed" -> {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_outbox_discard)
-                    drawable?.setTint(iconTint)
-
-                    itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.setImageDrawable(drawable)
-                }
-                "drafts" -> {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_nav_drafts)
-                    drawable?.setTint(iconTint)
-
-                    itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.setImageDrawable(drawable)
-                }
-                "outbox" -> {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_nav_outbox)
-                    drawable?.setTint(iconTint)
-
-                    itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.setImageDrawable(drawable)
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.visibility = View.GONE
-                }
+            val drawableId = when (dto.iconID!!.toLowerCase()) {
+                "inbox" -> R.drawable.ic_nav_tasks
+                "forms" -> R.drawable.ic_nav_forms
+                "downloads" -> R.drawable.ic_nav_cache
+                "completed" -> R.drawable.ic_outbox_discard
+                "drafts" -> R.drawable.ic_nav_drafts
+                "outbox" -> R.drawable.ic_nav_outbox
+                else -> null
+            }
+
+            if (drawableId != null) {
+                val drawable = AppCompatResources.getDrawable(context, drawableId)
+                drawable?.setTint(iconTint)
+                iconImage.setImageDrawable(drawable)
+            } else {
+                iconImage.visibility = View.GONE
             }
         }
 
@@ -253,18 +251,17 @@
             if (!dto.iconID.isNullOrEmpty()) {
                 // Made visible first because a recycled holder may have been hidden by an earlier
                 // bind, and the named drawable cases in setStyleIcon do not restore visibility.
-                itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.visibility = View.VISIBLE
+                iconImage.visibility = View.VISIBLE
 
                 val iconObject = workspaceIconLoader.loadIcon(dto.iconID!!)
                 if (iconObject.icon != null) {
                     val bitmap = BitmapFactory.decodeByteArray(iconObject.icon, 0, iconObject.icon!!.size)
-                    itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.setImageBitmap(bitmap)
-                    itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.visibility = View.VISIBLE
+                    iconImage.setImageBitmap(bitmap)
                 } else {
                     setStyleIcon(dto)
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.workspace_menu_item_icon)!!.visibility = View.GONE
+                iconImage.visibility = View.GONE
             }
         }
     }
@@ -298,5 +295,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to notifyItemChanged when only an item's selected flag has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
